The password reset request sends whatever text it is given as the email. An address pasted from a mail client or filled in by a keyboard often carries a trailing space, an invisible character, a "mailto:" prefix or a display name with angle brackets, and all of that reaches the server as part of the address. The request should hold and send just the address in these cases, whether it is built from text or read back from JSON. Text with no recognisable address inside should only lose its surrounding blanks. Letter case and the JSON shape must not change.

The public constructor checks its argument with i_2.f and then stores it untouched. The encoder writes that same field into element 0 of the structure. Nothing between the two looks at the text, so every stray character that comes with the address becomes part of what is sent.

I know that the app's client builds this request straight from an email value and posts it as JSON to the forgotten-password endpoint. That value probably comes from a form field, and a form field is where pasted links and autofilled text end up. The server most likely compares the address with stored accounts, so a trailing space is probably enough to make a valid user look unknown.

Take "user@domain " with one trailing space. Today the field holds all twelve characters and the JSON is {"email":"user@domain "}. With the new behaviour the field holds the eleven characters of user@domain, and the JSON carries exactly those. The key and the structure are the same; only the value differs.

A harder example is "Name <mailto:user@domain?subject=Hi>". Today it goes out whole. In the new code the first pass sees the closing angle bracket and takes the text after the last opening one, which is "mailto:user@domain?subject=Hi". The second pass drops the prefix and everything from the question mark on, which leaves user@domain. The third pass changes nothing, and the loop stops.

I could do the cleaning where the client builds the request. That would fix one call site and leave the class free to hold a messy address when it is built elsewhere. This class exists to carry one email to one endpoint, so the guarantee belongs here, and the constructor signature stays as callers know it.

I could also clean only in serialize. Then the email field, the text from toString and the JSON could disagree about the same request, and two requests that send identical JSON could compare as unequal. Cleaning at construction keeps all of them on one value, and the encoder can go on writing the field as it stands.

That argument covers the mask constructor too. Its comment currently says the email is stored as read, so a request decoded from JSON with a trailing space would differ from one built from the same text. I let both constructors apply the same rule. The check of bit 1 and the call to M.e for a missing field stay as they are, and the comment has to change because it would otherwise be false. In deserialize the local value is still the raw text, and I want the comment there to say so.

For the edges, String.trim is not enough. It removes characters up to the ordinary space, so a non-breaking space or a zero-width space survives, and those are typical of copied text. Character.isWhitespace excludes the non-breaking space, so I combine it with Character.isSpaceChar and with the FORMAT category, which covers zero-width spaces, direction marks and the byte order mark.

I strip such characters only at the ends. Some format characters, the zero-width joiner for instance, have a proper use inside words of certain scripts, and an internationalised address could contain one. Removing characters from the middle would be guessing at what the user meant, whereas blanks around the address are never part of it.

Unwrapping needs a brake, because typed text can resemble a wrapper without holding an address. I accept the inner text only if it contains an at sign, and otherwise keep the text as it was. So "mailto:" alone stays "mailto:", and "user@domain <>" is not reduced to nothing. This is no validation: malformed input still goes to the server, which gives its own answer as it does now.

The prefix is tested before the brackets. With "mailto:user@domain?cc=<other@domain>" the reverse order would pick the copied recipient instead of the main one. The prefix match ignores case, since "MAILTO:" means the same. The question mark is treated as a separator only after that prefix, because it is a legal character in a plain address. I do not decode percent escapes in links; that would be a further rule with its own failure cases.

The loop gives me a property that matters for round trips: cleaning an already clean value returns it unchanged. It can only stop once unwrapping has nothing left to do, and each pass that changes the text makes it shorter, so it always ends. Encoding a request and decoding it again therefore yields an equal one, even though the mask constructor cleans a second time.

A caller can notice a few things. The public email field may now be shorter than the argument, and toString shows the cleaned form. Blank input becomes an empty string where it used to stay as spaces; it is still accepted by the constructor and still written. I leave letter case alone, domain included, because I do not know how the server compares addresses. The null check still runs first, so a null argument fails at i_2.f as before.

Tests should pin both examples above, a leading byte order mark, a trailing non-breaking space, an upper-case prefix, and the two inputs that must not be unwrapped. A plain address with a plus sign and mixed case has to come through identical. I would also decode {"email":" user@domain "} and compare the result with a request built from user@domain, then encode it and check that the JSON has the single key email with the clean value.

@@ -1,8 +1,9 @@
 /*
  * Carries a single required email string and converts it through the nested $serializer. Unlike
  * the response types, email has no default. The public constructor passes it to i_2.f before
- * storing it, and the mask constructor used by deserialize does not complete unless bit 1 shows
- * that email was read. Encoding always writes email, with no skip check.
+ * cleaning and storing it, and the mask constructor used by deserialize does not complete unless
+ * bit 1 shows that email was read. Both constructors reduce typed or pasted text to the address
+ * inside it. Encoding always writes email, with no skip check.
  */
 package net.alvorix.app.data.api;
 
@@ -27,6 +28,8 @@
 
 public final class ForgotPasswordRequest {
     public static final Companion Companion = new Companion();
+    private static final String MAILTO_PREFIX = "mailto:";
+    // Always the result of cleanEmail, so it can be shorter than the text passed in.
     public final String email;
 
     public static final class Companion {
@@ -35,9 +38,13 @@
         }
     }
 
+    /**
+     * Accepts the text as the user typed or pasted it. Surrounding blanks, a mailto link and a
+     * display name are dropped; anything else is kept, including letter case.
+     */
     public ForgotPasswordRequest(String email) {
         i_2.f("email", email);
-        this.email = email;
+        this.email = cleanEmail(email);
     }
 
     @Override
@@ -45,7 +52,8 @@
         if (this == other) {
             return true;
         }
-        // Equality depends only on email, and hashCode below uses only email as well.
+        // Equality depends only on email, and hashCode below uses only email as well. Both sides
+        // are cleaned, so requests that send the same address are equal however it was typed.
         return (other instanceof ForgotPasswordRequest) && i_2.a(this.email, ((ForgotPasswordRequest) other).email);
     }
 
@@ -57,6 +65,62 @@
     @Override
     public String toString() {
         return u_2.i(new StringBuilder("ForgotPasswordRequest(email="), this.email, ")");
+    }
+
+    /**
+     * Reduces text to the address inside it. Unwrapping repeats because one wrapper can hold
+     * another, as in "Name <mailto:user@domain>". Every pass that changes the text shortens it,
+     * so the loop ends, and cleaning a value that is already clean returns it unchanged.
+     */
+    private static String cleanEmail(String raw) {
+        String current = trimEdges(raw);
+        String next = unwrap(current);
+        while (!next.equals(current)) {
+            current = next;
+            next = unwrap(current);
+        }
+        return current;
+    }
+
+    /**
+     * Removes one wrapper, either a mailto link or a display name with angle brackets. Returns
+     * the text as it is when there is no wrapper or when no address is found inside.
+     */
+    private static String unwrap(String text) {
+        String inner = text;
+        // The link is tested first so that brackets in its query part are never mistaken for the
+        // address.
+        if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            int query = text.indexOf('?');
+            inner = text.substring(MAILTO_PREFIX.length(), query < 0 ? text.length() : query);
+        } else if (text.endsWith(">")) {
+            int open = text.lastIndexOf('<');
+            if (open >= 0) {
+                inner = text.substring(open + 1, text.length() - 1);
+            }
+        }
+        inner = trimEdges(inner);
+        return inner.indexOf('@') >= 0 ? inner : text;
+    }
+
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT
+    // category holds zero-width spaces, direction marks and the byte order mark.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @c_2
@@ -101,7 +165,8 @@
                     }
                     email = composite.m(desc, 0);
                     // mask is set to 1 rather than OR-ed because only index 0 exists. If email
-                    // appears twice, the last value read is kept.
+                    // appears twice, the last value read is kept. It is still the raw text here;
+                    // the mask constructor cleans it.
                     mask = 1;
                 }
             }
@@ -125,7 +190,8 @@
             SerialDescriptor desc = getDescriptor();
             o3.b_2 composite = new o3.b_2(encoder.beginStructure(desc));
             // email is written unconditionally because decoding has no default to fall back on
-            // when it is missing.
+            // when it is missing. Both constructors have cleaned it, so it is written as it
+            // stands.
             composite.E(desc, 0, forgotPasswordRequest.email);
             composite.b(desc);
         }
@@ -139,11 +205,12 @@
     /**
      * If bit 1 is clear, M.e is called with the mask, the required mask 1 and the descriptor, and
      * the throw null that follows means construction never completes normally. When bit 1 is set,
-     * the email is stored as read.
+     * the email is cleaned in the same way as in the public constructor, so a decoded request
+     * equals one built from the same text.
      */
     public ForgotPasswordRequest(int mask, String email) {
         if (1 == (mask & 1)) {
-            this.email = email;
+            this.email = cleanEmail(email);
         } else {
             M.e(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
